The range bar lets the two thumbs enclose any length at all. The left thumb may be dragged right up to the right one, which leaves an empty or nearly empty selection. Nothing stops the selection from running as long as the whole video either. A trimming screen often needs a shortest clip, a longest clip, or both. Today every caller has to correct the values after the fact, and the thumbs visibly jump back.

The bar itself should accept an optional minimum and maximum selection length. It should hold both thumbs to those limits during drags and programmatic calls alike. While a thumb is being dragged, it should show how far that thumb may go. With no limits set, everything must behave exactly as it does now.

Right now the bar's only rule about the relation between the thumbs is ordering. `setLeftProgress` computes `Math.max(0, Math.min(progress, right))` and `setRightProgress` computes `Math.max(left, Math.min(progress, max))`. So the selection can be anything from zero up to the full `max`. A drag that carries the left thumb onto the right one produces `left == right`. Take right at 60000 and max at 60000: a left drag that maps to 59990 yields a 10 ms selection, and a drag past the right thumb yields zero. For a video trimmer that is rarely a valid result. The bar is also the only place that knows where the finger is, so any correction made by the activity afterwards would fight the drag.

I want the limits to live inside the two setters, because both touch and callers already go through them. The header comment says so: a drag moves the thumb "through the setters". The activity also calls `setLeftProgress(0)` and `setRightProgress(mp.getDuration())` when the video is prepared. If the limits are enforced in the setters, a drag and a programmatic call can never disagree. The listener also keeps receiving exactly the values the bar holds.

The limits are kept as two ints, `minLength` and `maxLength`, in the same units as `max`. They default to 0 and `Integer.MAX_VALUE`, which is the present behaviour. I pull the clamping into two private helpers, `leftFor` and `rightFor`. The setters then reduce to one assignment each. The same helpers can also answer the question "how far could this thumb go" for drawing.

For the left thumb, the allowed range is from `right - maxLength` up to `right - minLength`, and the lower end is floored at 0. When the two ends cross, the lower bound wins, because the outer call is `Math.max(lo, ...)`. That can happen when right sits closer to 0 than the minimum length. The result is never negative, and it never exceeds `right`: `lo` is at most `right` since `maxLength` is not negative, and `hi` is at most `right` since `minLength` is not negative. The old promise that left never passes right therefore still holds.

For the right thumb the bounds are `left + minLength` and `left + maxLength`, and the upper one is capped at `max`. Both sums go through long arithmetic. With the default `maxLength` of `Integer.MAX_VALUE`, plain int addition would overflow and wrap to a negative cap. An outer `Math.max(left, ...)` keeps right from ever falling below left, even when `max` has been lowered below `left` by a later `setMaxValue`. That mirrors the old expression exactly.

With the defaults, `rightFor` reduces to `max(left, min(max, max(progress, left)))`, and that equals the old `max(left, min(progress, max))` for every input. `leftFor` reduces to `max(0, min(progress, right))`. So the initialisation sequence in the activity gives the same numbers and the same listener calls as today.

Here are some worked examples, starting from the one the existing comment already uses. With right at 40 and no limits, a left request of 55 still gives 40 and -5 still gives 0. With a minimum of 10, the 55 gives 30. With a maximum of 25, the -5 gives 15, because left cannot sit more than 25 below right.

For the right thumb, take left at 20 and max at 100. A request of 10 gives 20 as before. A minimum of 10 turns that into 30, and a maximum of 50 caps a request of 90 at 70. I put these numbers into the comments next to the code, in the same style as the existing examples.

Setting a limit has to affect the current selection at once. Otherwise the bar would sit in a state its own setters could never produce. Consider a caller who sets a 30000 ms maximum after `setRightProgress(60000)`. With left at 0, right has to come back to 30000 immediately, and the listener has to hear (0, 30000).

`applyLimits` therefore recomputes right from the current left first, then left from the new right, and calls `changed()` once. Moving right first keeps the trim start where the user put it. Left only moves when right cannot make room, for example when the minimum would push right past `max`.

Take left at 58000, right at 60000, max 60000 and a new minimum of 5000. Right stays at 60000, because 63000 is capped at `max`. Left then drops to 55000. Two separate setter calls would have fired the listener twice and exposed an intermediate pair, so I avoid that.

The two limit setters keep the pair consistent. A negative length counts as 0. Raising the minimum above the maximum raises the maximum with it, and the reverse holds for the other setter. Because of that, `leftFor` and `rightFor` never see a minimum above the maximum. Plain getters sit beside them so a caller can read the limits back.

I consider an alternative where the thumb being dragged pushes or pulls the other one when it hits a limit. It is friendlier in some editors, but it breaks the documented model that a drag moves only the thumb that was nearer at touch-down. It would also make the listener report two moving values from one drag. Plain clamping matches how the bar already treats the ordering rule, so I keep to that.

Clamping silently can feel like the thumb is stuck, so the bar should show where the wall is. When a thumb is selected and a limit is actually active, `onDraw` draws two grey ticks across the track. Active means `minLength > 0 || maxLength < max`. The ticks sit at `leftFor(0)` and `leftFor(max)`, or at `rightFor(0)` and `rightFor(max)`, which are exactly the two ends the setter would clamp to. They are drawn after the grey track and before the pink range and thumbs. A thumb resting at its limit therefore covers its tick, while the tick across the range still shows above and below the pink line.

The ticks depend on `selected`, but today touch-down and touch-up only change that field and never redraw. So I add `invalidate()` at ACTION_DOWN, which shows the ticks before the first move. I also add it at ACTION_UP and ACTION_CANCEL so that they disappear. Without limits the extra redraws are harmless.

The blocked path still returns before any of this, so a blocked bar neither moves nor shows ticks. `getSelectedThumb` keeps returning 0, 1 or 2, because the selection states are unchanged. The header comment describes the clamping and listener reporting, and I extend it to cover the limits, the order in which a new limit is applied, and the ticks.

A test should pin down several cases. First, that the defaults reproduce the old clamping for out-of-range requests on both thumbs. Second, the four worked examples above. Third, that `setMaxSliceLength(30000)` on a 0..60000 selection reports (0, 30000) exactly once. Fourth, that a minimum larger than `max` leaves left at 0 and right at `max` rather than producing negative or crossed values. Finally, that right with the default maximum and a large left never wraps negative.

@@ -1,9 +1,12 @@
 /*
  * Maps values 0..max onto the track between inset ends and back, so drawing and touch share one
  * scale. A drag moves whichever thumb was nearer at touch-down, through the setters. These clamp
- * left to 0..right and right to left..max, and they report both values to the listener on every
- * call. While blocked, touches are swallowed and nothing moves. The playing marker shows only
- * between videoPlayingProgress and removeVideoStatusThumb.
+ * left to 0..right and right to left..max, narrowed so that right - left stays within the minimum
+ * and maximum slice lengths wherever 0..max leaves room, and they report both values to the
+ * listener on every call. Changing a length limit applies it at once, moving right first and left
+ * only when right cannot make room. While a thumb is dragged under a limit, two ticks mark the
+ * ends of its reach. While blocked, touches are swallowed and nothing moves. The playing marker
+ * shows only between videoPlayingProgress and removeVideoStatusThumb.
  */
 package chan.videoeditor.customview;
 
@@ -36,6 +39,11 @@
 	 * By default the range is 0..100 with all of it selected.
 	 */
 	private int max = 100, left = 0, right = 100, playing, selected = NONE;
+	/**
+	 * Shortest and longest selection allowed, in the same units as max. By default any length from
+	 * 0 up is accepted.
+	 */
+	private int minLength = 0, maxLength = Integer.MAX_VALUE;
 	private boolean blocked, showPlaying;
 
 	public VideoSliceSeekBar(Context context) {
@@ -69,15 +77,71 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the shortest selection the thumbs may enclose. Negative values count as 0, and the
+	 * maximum is raised to match if it was smaller. The current selection is brought within the
+	 * limits at once, which is reported to the listener.
+	 */
+	public void setMinSliceLength(int length) {
+		minLength = Math.max(0, length);
+		if (maxLength < minLength)
+			maxLength = minLength;
+		applyLimits();
+	}
+
+	/**
+	 * Sets the longest selection the thumbs may enclose. Negative values count as 0, and the
+	 * minimum is lowered to match if it was larger. The current selection is brought within the
+	 * limits at once, which is reported to the listener.
+	 */
+	public void setMaxSliceLength(int length) {
+		maxLength = Math.max(0, length);
+		if (minLength > maxLength)
+			minLength = maxLength;
+		applyLimits();
+	}
+
+	public int getMinSliceLength() {
+		return minLength;
+	}
+
+	public int getMaxSliceLength() {
+		return maxLength;
+	}
+
+	private void applyLimits() {
+		// The start of the slice stays where it is if it can; only when right cannot make room
+		// below max does left give way.
+		right = rightFor(right);
+		left = leftFor(left);
+		changed();
+	}
+
 	public void setLeftProgress(int progress) {
-		// Left never passes right: with right at 40, a request of 55 gives 40, and -5 gives 0.
-		left = Math.max(0, Math.min(progress, right));
+		// Left never passes right: with right at 40, a request of 55 gives 40, and -5 gives 0. With
+		// a minimum length of 10 the 55 gives 30, and with a maximum of 25 the -5 gives 15.
+		left = leftFor(progress);
 		changed();
 	}
 
 	public void setRightProgress(int progress) {
-		right = Math.max(left, Math.min(progress, max));
+		right = rightFor(progress);
 		changed();
+	}
+
+	private int leftFor(int progress) {
+		// Where the bounds cross (right nearer 0 than the minimum), the lower one wins, so left
+		// stays within 0..right.
+		int lo = Math.max(0, right - maxLength), hi = right - minLength;
+		return Math.max(lo, Math.min(progress, hi));
+	}
+
+	private int rightFor(int progress) {
+		// With left at 20 and max 100, a request of 10 gives 20; a minimum length of 10 makes it
+		// 30, and a maximum of 50 caps a request of 90 at 70. Sums are long so the default maximum
+		// cannot overflow.
+		long lo = (long) left + minLength, hi = Math.min(max, (long) left + maxLength);
+		return (int) Math.max(left, Math.min(hi, Math.max(progress, lo)));
 	}
 
 	private void changed() {
@@ -125,6 +189,8 @@
 			// For example, with both thumbs at 110, a touch at 105 takes the left thumb and a
 			// touch at 115 the right.
 			selected = dl < dr || (dl == dr && x < l) ? LEFT : RIGHT;
+			// Redraw so the reach ticks of the chosen thumb show before the first move.
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selected == LEFT)
@@ -135,6 +201,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			selected = NONE;
+			invalidate();
 			break;
 		}
 		// Every event is consumed, so the gesture's later MOVE and UP events keep arriving here.
@@ -147,6 +214,15 @@
 		paint.setStrokeWidth(thumb / 2);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(thumb, cy, getWidth() - thumb, cy, paint);
+		if (selected != NONE && (minLength > 0 || maxLength < max)) {
+			// While a limit narrows the dragged thumb's reach, ticks mark both ends of it; a thumb
+			// resting at its limit covers its tick.
+			float a = toPixel(selected == LEFT ? leftFor(0) : rightFor(0));
+			float b = toPixel(selected == LEFT ? leftFor(max) : rightFor(max));
+			paint.setColor(Color.GRAY);
+			canvas.drawLine(a, cy - thumb, a, cy + thumb, paint);
+			canvas.drawLine(b, cy - thumb, b, cy + thumb, paint);
+		}
 		paint.setColor(getResources().getColor(R.color.pink_pressed));
 		canvas.drawLine(l, cy, r, cy, paint);
 		canvas.drawCircle(l, cy, thumb, paint);
